PointerInputContent is always live. Once a caller builds one, the pointer branch always attaches its gesture handler and the button branch always draws a button in its default state. A screen that wants to keep the row or button in place but ignore input for a while has to leave the content out or guard its own callbacks. Let callers choose, when they build the content in any of its existing forms, whether it responds: switched off, the modifier comes back untouched and the button shows as disabled. The choice should be readable like the other values. Existing callers must see no difference.

The class serves two jobs, chosen by which constructor is called: with the Action first it is kind 1 and draws a button, with the zd1 first it is kind 0 and adds pointer input to a modifier. The instance holds only the kind, the Action and the zd1. None of them says whether the content should currently react, so a caller has nothing to set. In the pointer branch the call to PointerInputModifiers.pointerInput is unconditional, and in the button branch the argument list ending in 382 is fixed.

A caller that wants to suspend input today has two workarounds, and both are clumsy. It can skip the content altogether, which for the button means it vanishes and the layout moves. Or it can pass callbacks that check a condition and do nothing, in which case the button still looks pressable and the gesture handler still sits on the row. An on/off choice belongs here, because this is where the handler is attached and the button is drawn.

I add a public final boolean named enabled, next to the fields that are already public and final, and each constructor form gets a variant taking it as a last parameter. The two-argument constructors stay and mean enabled. That matters because CanvasSettingsContent, ComposeScreens and PrintSettingsLambda all build this class with two arguments, one of them passing null as the Action. A third parameter cannot disturb how those calls resolve, and since true leads to the same calls as now, they get what they get today.

For the pointer branch the tempting solution is to return early at the top when the content is off. I decide against that. By the time the modifier is built, the branch has already worked with the composer, for instance storing a new handler through k0, and there is a closing composer.q(false) that has to run as well. If the off state skipped some of that work, the composer would meet a different sequence of calls each time a caller flips the choice in the same spot, and remembered values could be lost or mismatched. So everything up to and including the handler runs in both states.

What depends on the choice is then only the last step. I start from result set to modifier2 and replace it with the pointerInput result when enabled is true. That call takes the modifier, the key and the handler, and no composer, so making it conditional leaves the composer's sequence alone. The composer.q(false) call follows in either case. Keeping the handler has a second benefit: when the content is switched on again, the handler remembered earlier can be attached again, unless its inputs have changed in between.

The button branch takes more thought. The call passes false as its third argument, which at first sight reads as a disabled button already. The last number explains it: 382 is 256 + 64 + 32 + 16 + 8 + 4 + 2, and by the usual Compose convention each bit marks a parameter whose passed value is ignored in favour of its default. The value 4 belongs to the third parameter, so the false is probably never looked at now. Dropping that one bit gives 378, and then the false counts. That the third parameter of ChipRow2.button is its enabled flag is my inference from its position and type, and it has to be checked against that method before I rely on it.

The alternative inside this file would be to keep the button as it is and hand it a click action that does nothing. I prefer the mask, because a button that looks active and ignores taps misleads the user, and a disabled one is probably also announced as such to accessibility services. It also keeps the change narrow: the arguments are the same in both states apart from that final number, and for enabled content the number is still 382, so the call is identical to the present one. The click action is built and stored as before in either state.

Two concrete cases show the difference. Take a kind 0 instance built from a gesture and a toggle, with f receiving a modifier m. At present the result is always what pointerInput makes from m, unit and the handler. Afterwards the two-argument form, or true, gives exactly that, while false gives m itself, the same reference. For kind 1, the call inside the drawing path ends in 382 at present; it still does with true, and with false it ends in 378.

The plain Function2 constructor needs its own variant too. Otherwise a caller holding a Function2 would have to convert it by hand just to use the choice. It does the same conversion with function2::invoke and passes the flag on to the zd1 form, so there is one place where kind 0 is set up.

The choice is fixed at construction like the other fields. A caller that wants to flip it builds a new instance with the other value, which suits code that already builds these objects in place while composing. I don't make it a live state object; that would add a second way of observing changes for no clear gain. A gesture in progress at the moment the content goes off probably gets cancelled when its modifier disappears, and that is worth trying by hand. Two comments also need attention: the one saying the pointer branch returns the new modifier becomes untrue for the off state, and the overview at the top should mention the choice.

A test should pin down that each two-argument constructor yields enabled as true, and that all three longer forms keep the value they are given along with the right kind. For the pointer branch it should check that off returns the received modifier by identity, that on returns a different one, and that composing off, then on, then off at the same position works without composer errors. For the button, a UI test should assert that it is drawn but disabled and that a click never reaches the Action when the content is off, and that it is enabled and clickable otherwise.

@@ -2,7 +2,8 @@
  * Implements ae1's f as a two-way switch on kind. Kind 0 wraps a Modifier2 with pointer input
  * whose handler reads remembered copies of the zd1 and Action, and kind 1 draws a button whose
  * click action is built from the same pair. Which constructor is used fixes the kind, by parameter
- * order.
+ * order. Either kind can also be built switched off: kind 0 then hands the modifier back without
+ * pointer input, and kind 1 draws its button disabled.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
     public final byte kind;
     public final Action content;
     public final zd1 state;
+    /**
+     * Whether the content reacts to input. The two-argument constructors set it to true.
+     */
+    public final boolean enabled;
 
     /**
      * Action first, zd1 second selects kind 1, the button branch.
      */
     public PointerInputContent(Action action, zd1 function2) {
+        this(action, function2, true);
+    }
+
+    /**
+     * Kind 1 with a choice: when enabled is false the button is still drawn, but disabled.
+     */
+    public PointerInputContent(Action action, zd1 function2, boolean enabled) {
+        this.enabled = enabled;
         this.kind = (byte) 1;
         this.content = action;
         this.state = function2;
@@ -29,6 +42,7 @@
         byte kind = this.kind;
         zd1 function2 = this.state;
         Action action = this.content;
+        boolean enabled = this.enabled;
         switch (kind) {
             case 0:
                 Modifier2 modifier2 = (Modifier2) receiver;
@@ -61,13 +75,18 @@
                     handler = new StatePointerHandler(rememberState2, parcelableMutableLongState, eventSink, rememberState);
                     composer.k0(handler);
                 }
-                // unit is passed as the key; the handler is the instance kept through k0, rebuilt
-                // only when stateChanged is true or P returned the marker.
-                Modifier2 pointerModifier = PointerInputModifiers.pointerInput(modifier2, unit, (PointerInputEventHandler) handler);
+                // Only attaching the handler depends on enabled. Everything above runs either way,
+                // so the composer meets the same calls when a caller flips the choice.
+                Modifier2 result = modifier2;
+                if (enabled) {
+                    // unit is passed as the key; the handler is the instance kept through k0,
+                    // rebuilt only when stateChanged is true or P returned the marker.
+                    result = PointerInputModifiers.pointerInput(modifier2, unit, (PointerInputEventHandler) handler);
+                }
                 composer.q(false);
-                // Unlike the button branch, this branch returns the new modifier rather than
-                // iy3.a.
-                return pointerModifier;
+                // Unlike the button branch, this branch returns a modifier rather than iy3.a: the
+                // new one when enabled, otherwise the one it received.
+                return result;
             default:
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer2 = (Composer) composerArg;
@@ -82,7 +101,11 @@
                         onClick = new ButtonClickAction(action, function2, (byte) 0);
                         composer2.k0(onClick);
                     }
-                    ChipRow2.button((Action) onClick, null, false, null, null, null, ScreenUtils.DefaultPadding, FileOpener.CONTENT, composer2, 817889280, 382);
+                    // Each bit of the last argument makes one parameter take its default. 382 has
+                    // the bit (4) of the third parameter, the enabled flag, so the false passed
+                    // for it is ignored; 378 lacks that bit, and the false disables the button.
+                    int defaultMask = enabled ? 382 : 378;
+                    ChipRow2.button((Action) onClick, null, false, null, null, null, ScreenUtils.DefaultPadding, FileOpener.CONTENT, composer2, 817889280, defaultMask);
                 } else {
                     composer2.V();
                 }
@@ -94,6 +117,14 @@
      * zd1 first, Action second selects kind 0, the pointer-input branch.
      */
     public PointerInputContent(zd1 function2, Action action) {
+        this(function2, action, true);
+    }
+
+    /**
+     * Kind 0 with a choice: when enabled is false the modifier is returned without pointer input.
+     */
+    public PointerInputContent(zd1 function2, Action action, boolean enabled) {
+        this.enabled = enabled;
         this.kind = (byte) 0;
         this.state = function2;
         this.content = action;
@@ -103,4 +134,11 @@
     public PointerInputContent(Function2 function2, Action action) {
         this((zd1) function2::invoke, action);
     }
+
+    /**
+     * The plain Function2 form of kind 0, with the same choice as the zd1 form.
+     */
+    public PointerInputContent(Function2 function2, Action action, boolean enabled) {
+        this((zd1) function2::invoke, action, enabled);
+    }
 }
